The device info list is defined in two places that must be kept in step by hand. The labels sit in one array, and each value is picked by a hard-coded case number in the bind code. The live-refreshing data row is also tied to position 3. Adding, moving or removing a row today means renumbering cases. A slip shows a value under the wrong label or polls the wrong row, and the compiler does not catch it. Each row's label, value and "keeps refreshing" behaviour should be declared together in one place. What the screen shows must not change.

Right now the adapter gets its row count from `infoLabels.length`, and `bindItem` sets the title from `infoLabels[position]`. The value comes from a `switch (position)` with cases 0 through 6. The comment over `infoLabels` says it outright: the array order must match the case numbers. That rule lives only in a comment. The two lists are separate, and nothing ties label "data" to the branch that reads `PlayRecordManager.getDataInfo()` except that both happen to sit at index 3.

The refresh behaviour depends on the same coincidence. Only case 3 calls `startRefresh(holder.valueView)`, and the header comment describes it as "Binding row 3 starts a task". So the live row is chosen by its number, not by what it is. There is also a small trap at the end of the switch: case 6 sets `text = PlayRecordManager.stamp` and falls through into `default` with no `break`. That is harmless today only because `default` does nothing. Whoever adds a case 7 after it has to notice the missing break.

Here is what goes wrong if a maintainer inserts a row, say between "model" and "wifi", and updates only the label array. Position 2 then shows the new label with the Wi-Fi value. Position 3 shows "wifi" with the data text, and the two-second polling loop now attaches to the row labelled "wifi". The last label gets no case and shows an empty value, because text stays null. Nothing fails; the screen just lies. That is the weakness I want gone.

My plan is to replace both the label array and the switch with one array of row objects. Each row is a small abstract class, `InfoRow`, with a final `label` and a final `live` flag. It also has one abstract method, `readValue()`, that returns the text to show. The rows are built once, in display order, by a `buildInfoRows()` method that `onCreate` calls before creating the adapter. Each row's reading code is an anonymous subclass right next to its label. Adding a row then becomes one entry in one place, and reordering rows moves their values and their refresh behaviour with them.

I also considered a cheaper option: keep the string array and add a parallel array of value readers, or swap the switch for a lookup keyed by label string. A parallel array brings back the same keep-in-step problem in a new form. A string-keyed switch is less fragile than numbers but still splits each row across two places, and it silently shows nothing if a label is misspelt. Holding label, reader and live flag in one object is the only shape where the mismatch cannot happen.

`InfoRow` can be a static nested class, because it needs no state of its own beyond its fields. The Wi-Fi row needs `getApplicationContext()`. Its anonymous subclass is created inside the instance method `buildInfoRows()`, so the call resolves to the enclosing activity, exactly as the current case 2 does inside the inner adapter class. For the same reason the rows are an instance field set in `onCreate`, not a static constant: the old static array held only strings, and the new rows capture the activity. The field is private, and `infoLabels` was private too. So no other file can depend on the removed name; the one outside use I know of just starts the activity with an intent.

Values are still read at bind time, so nothing shifts in timing. Brand, model, release and SDK level come from `Build` as before. The Wi-Fi row keeps its ternary: Wi-Fi name when `AppUtils.isWifi` is true, otherwise the fixed wired-network text. The stamp row returns `PlayRecordManager.stamp` when bound, as the fall-through case did. The data row's reader calls `PlayRecordManager.refresh()` and then returns `PlayRecordManager.getDataInfo()`. That is the same pair case 3 ran before reading, and the same pair the refresh task runs on each tick. Because both now go through `readValue()`, `startRefresh` takes the row as a second argument, and the runnable calls `textView.setText(row.readValue())` instead of repeating the two calls. The refresh sequence on each tick is unchanged.

The new `bindItem` keeps its guards: the null check on `titleView` and the bound check, now `position < infoRows.length`. It takes `infoRows[position]`, sets the title from `row.label`, and clears the view tag first, as it does now. It then reads the value, calls `startRefresh(holder.valueView, row)` only when `row.live` is true, and finally sets the text. The order of read, start and set matches the current case 3. So the first value shown is still fresh, and the task posted by `startRefresh` still finds its tag in place. Clearing the tag before every bind still stops a task whose view gets recycled into a non-live row.

`getItemCount` returns `infoRows.length`, which is seven, the same as `infoLabels.length` today. The focus request on the first child and the item decoration do not depend on any of this and stay as they are.

Only one row is live today, and the design should say what happens if someone marks two. `refreshTask` is a single field, and each `startRefresh` replaces it. A second live row's task would make the first one fail its `refreshTask == this` check and stop. I don't want to widen the refresh mechanism to several concurrent tasks for a case nobody needs. Instead, the `InfoRow` comment states that only one row should be live, and why.

Several comments become false and need fixing. The header comment's "Binding row 3" becomes a reference to the data row being the row marked live. The comment above the old array is replaced by one for `infoRows` explaining that a row is added, moved or removed in one place. The tag-clearing comment in `bindItem` now says "for a live row" instead of "in case 3". The "refreshes before reading" note moves into the data row's reader. The old note about a position with no case leaving text null no longer applies. What remains is the documented fact that `readValue()` may return null, which shows an empty value; the stamp field could plausibly be null.

Two worked examples. Binding position 3 today sets title "data", runs refresh, reads `getDataInfo()`, starts the loop and shows that text. With the new lines, `infoRows[3]` is the "data" row with `live` true: same refresh and read, `startRefresh` with that row, same text, and the loop then ticks every 2000 ms through `row.readValue()`. Binding position 6 today shows "stamp" with `PlayRecordManager.stamp` via the fall-through. With the new lines it shows "stamp" with the same field from the last row's reader, and no loop, since `live` is false.

A test should pin down the invariants the numbering used to guard. There should be seven rows, in the order brand, model, wifi, data, system, sdk, stamp. Exactly one row should be live, and it should be the "data" row. Binding that row should set a view tag that a later bind of another row on the same holder clears. The brand and SDK rows' values should be checked against `Build.BRAND` and `Build.VERSION.SDK_INT`. A check that each reader runs without the adapter would also show that labels and values can no longer drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows device facts on a focusable TV-style list, with the IP address and app version in the
  * header: brand, model, network, data info, OS release, SDK level and a stamp. onCreate starts
- * PlayRecordManager. Binding row 3 starts a task that refreshes the PlayRecordManager data text
- * every two seconds. That task is linked to its TextView by a view tag and to the activity by
+ * PlayRecordManager. Each row declares its label, how its value is read and whether it is live.
+ * Binding the data row, the one row marked live, starts a task that refreshes the
+ * PlayRecordManager data text every two seconds. That task is linked to its TextView by a view
+ * tag and to the activity by
  * refreshTask. It stops once either link is broken or the activity is finishing.
  */
 package com.zenroro.tuidan.home;
@@ -35,11 +37,10 @@
      */
     private Runnable refreshTask;
     /**
-     * Row labels. bindItem's switch picks each value by the same position, so this order must
-     * match the case numbers.
-     */
-    private static final String[] infoLabels = new String[]{"brand", "model", "wifi",
-            "data", "system", "sdk", "stamp"};
+     * Rows in display order. Each row carries its own label, value reader and live flag, so a
+     * row is added, moved or removed in this one place.
+     */
+    private InfoRow[] infoRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +50,7 @@
         ipText.setText("IP :" + AppUtils.getIpAddress() + "        客户端版本: " + AppUtils.getVersionName(this));
         recyclerView = (RecyclerView) findViewById(R.id.home_recylerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        infoRows = buildInfoRows();
         DeviceInfoAdapter mAdapter = new DeviceInfoAdapter();
         recyclerView.setAdapter(mAdapter);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -78,11 +80,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the rows in display order. Values are read at bind time, so the network and the
+     * stamp reflect the moment the row is shown.
+     */
+    private InfoRow[] buildInfoRows() {
+        return new InfoRow[]{
+                new InfoRow("brand", false) {
+                    @Override
+                    String readValue() {
+                        return Build.BRAND;
+                    }
+                },
+                new InfoRow("model", false) {
+                    @Override
+                    String readValue() {
+                        return Build.MODEL;
+                    }
+                },
+                new InfoRow("wifi", false) {
+                    @Override
+                    String readValue() {
+                        // Any non-Wi-Fi connection shows fixed wired-network text instead of a
+                        // network name.
+                        return AppUtils.isWifi(getApplicationContext())
+                                ? NetworkUtils.getWifiName(getApplicationContext()) : "有线网络";
+                    }
+                },
+                new InfoRow("data", true) {
+                    @Override
+                    String readValue() {
+                        // Refreshes before reading, so the first value shown is current rather
+                        // than waiting for the first timed tick, and every tick is current too.
+                        PlayRecordManager.refresh();
+                        return PlayRecordManager.getDataInfo();
+                    }
+                },
+                new InfoRow("system", false) {
+                    @Override
+                    String readValue() {
+                        return Build.VERSION.RELEASE;
+                    }
+                },
+                new InfoRow("sdk", false) {
+                    @Override
+                    String readValue() {
+                        return Build.VERSION.SDK_INT + "";
+                    }
+                },
+                new InfoRow("stamp", false) {
+                    @Override
+                    String readValue() {
+                        return PlayRecordManager.stamp;
+                    }
+                }
+        };
+    }
+
     private class DeviceInfoAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            return infoLabels.length;
+            return infoRows.length;
         }
 
         @Override
@@ -103,52 +162,17 @@
 
         public void bindItem(DeviceInfoViewHolder holder, int position) {
             if (holder.titleView != null) {
-                if (position < infoLabels.length) {
-                    holder.titleView.setText(infoLabels[position]);
-                    String text = null;
+                if (position < infoRows.length) {
+                    InfoRow row = infoRows[position];
+                    holder.titleView.setText(row.label);
                     // Clears the tag first, so a refresh task still tied to a recycled view stops
-                    // unless this bind starts a new one in case 3.
+                    // unless this bind starts a new one for a live row.
                     holder.valueView.setTag(R.id.item_title2, null);
-                    switch (position) {
-                        case 0:
-                            text = Build.BRAND;
-                            break;
-
-                        case 1:
-                            text = Build.MODEL;
-                            break;
-
-                        case 2:
-                            // Any non-Wi-Fi connection shows fixed wired-network text instead of a
-                            // network name.
-                            text = AppUtils.isWifi(getApplicationContext())
-                                    ? NetworkUtils.getWifiName(getApplicationContext()) : "有线网络";
-                            break;
-
-                        case 3:
-                            // Refreshes before reading, so the first value shown is current rather
-                            // than waiting for the first timed tick.
-                            PlayRecordManager.refresh();
-                            text = PlayRecordManager.getDataInfo();
-                            startRefresh(holder.valueView);
-                            break;
-
-                        case 4:
-                            text = Build.VERSION.RELEASE;
-                            break;
-
-                        case 5:
-                            text = Build.VERSION.SDK_INT + "";
-                            break;
-
-                        case 6:
-                            text = PlayRecordManager.stamp;
-
-                        default:
-                            break;
-
-                    }
-                    // A position with no case leaves text null, which shows an empty value.
+                    String text = row.readValue();
+                    if (row.live) {
+                        startRefresh(holder.valueView, row);
+                    }
+                    // A reader that returns null shows an empty value.
                     holder.valueView.setText(text);
                 }
             }
@@ -166,7 +190,7 @@
         }
     }
 
-    private void startRefresh(final TextView textView) {
+    private void startRefresh(final TextView textView, final InfoRow row) {
         if (textView != null) {
             refreshTask = new Runnable() {
                 @Override
@@ -176,8 +200,7 @@
                     // is not finishing. If any fails the task simply does not repost, which ends
                     // the loop.
                     if (refreshTask == this && textView.getTag(R.id.item_title2) == this && !isFinishing()) {
-                        PlayRecordManager.refresh();
-                        textView.setText(PlayRecordManager.getDataInfo());
+                        textView.setText(row.readValue());
                         // Reposts itself to run again after 2000 ms for as long as the checks
                         // hold.
                         DelayedTaskRunner.postDelayed(this, 2000);
@@ -189,4 +212,22 @@
             DelayedTaskRunner.post(refreshTask);
         }
     }
+
+    /**
+     * One row of the list: a fixed label, how to read its value, and whether the value keeps
+     * refreshing. Only one row should be live, since a newer refresh task replaces the older one
+     * in refreshTask and the older one then stops.
+     */
+    private abstract static class InfoRow {
+        final String label;
+        final boolean live;
+
+        InfoRow(String label, boolean live) {
+            this.label = label;
+            this.live = live;
+        }
+
+        /** Returns the value to show; null shows an empty value. */
+        abstract String readValue();
+    }
 }
